An attribute whose value was supplied but turned out to hold no characters can be stored with a null value, as if it had no value at all. This happens when the only value input is an empty run of code points, or when such a run follows an empty string. Supplied but empty values, including a lone null string, should be stored as "", with null kept for attributes that received no value. The rules for collecting, choosing and clearing a value, and for growing the attribute storage, are also tangled or repeated in TagToken; each should live in one place, with all other results unchanged.

The heart of the matter is how finishAttribute picks the value it stores. When hasValue is set, it takes the contents of valueBuilder if the builder has any characters, and otherwise falls back to pendingValue. That fallback assumes that an empty builder means a single string is parked in pendingValue. The assumption holds for ordinary strings, but the code does not enforce it, and there are ways to arrive with hasValue true, the builder empty and pendingValue null.

The simplest way is appendValueCodePoints with an empty array. Take an attribute named "a" and pass it new int[0] as its only value input. The method sets hasValue, finds no pendingValue to flush, and appends nothing. At finishAttribute the builder length is 0, so the value becomes pendingValue, which is null. The attribute ends up indistinguishable from one that had no value input and no hasEmptyValue flag, since that branch also yields null. Under the new rule the same input yields "".

A second route is more surprising, because a good value gets lost on the way. Call appendValue("") and then appendValueCodePoints(new int[0]). After the first call, pendingValue is "", and finishing at that point would correctly store "". The second call flushes that empty string into the builder, which leaves the length at 0, and sets pendingValue to null. Finishing now gives null. So adding nothing to an empty value changes its meaning from empty to absent. With the fallback in place, both orders of events give "".

I could repair this inside appendValueCodePoints, for instance by parking "" when the array is empty. That covers one entry point and leaves the decision in finishAttribute just as fragile, with the next way of feeding value input free to fall into the same hole. The flag hasValue already records the fact that matters, namely that value input arrived. The sound place for the rule is where that flag is interpreted: if hasValue is true, the result is a string, never null.

That rule has one more consequence that I want to be open about. A lone appendValue(null) today sets hasValue and parks null, so it stores null. Under the new rule it stores "". I doubt any caller depends on passing null there, since a null that follows existing builder content is appended by StringBuilder as the four letters "null", which is hardly a deliberate contract. Still, it is a visible difference, and it follows directly from treating hasValue as authoritative, so the task names it.

The null result itself has to survive for attributes that got no value input. With hasValue false, hasEmptyValue still decides between "" and null exactly as it does now. I keep those two flags separate rather than folding one into the other, because both are public fields and other code probably sets or reads them directly. Their types, defaults and names stay put, and I only add a description to hasValue so that its stronger meaning is written down.

The reason the gap is easy to miss is that the value logic is spread out. The same flush of pendingValue, preceded by the same assignment to hasValue, appears in appendValue, appendValueChar and appendValueCodePoints. Only the first copy explains why the flush matters, which is to keep pieces in arrival order. I want a single private step that marks the value as present and flushes the parked string, called at the top of all three. What each method does afterwards remains its own business: appendValue still decides whether to park, appendValueChar appends its character, and the code point variant loops.

It would be tempting to go further and drop pendingValue, always appending to the builder. That would shrink the state, but the parking serves a purpose: a lone string is kept as is and never copied through the builder. It is also a public field, so removing it could break code elsewhere. For input like a single appendValue("x") the stored value is "x" both now and afterwards, and it comes straight from pendingValue in both cases. For "a" followed by "b", the builder holds "ab" and that is what gets stored, again as today.

Clearing has the same duplication. resetState and the end of finishAttribute both reset attrName, hasEmptyValue, hasValue, valueBuilder and pendingValue, in slightly different orders. The order has no effect on the outcome, as these are plain assignments plus a clear of the builder, but two lists of fields can drift apart. One shared method for the per-attribute state fixes that. resetState keeps responsibility for the things that belong to the whole token, such as marked, while finishAttribute must go on leaving the attributes collection in place.

The last tangle is the array growth in the middle of finishAttribute. Its details, two manual copies with their own temporaries, sit between choosing a value and writing the new pair, and obscure both. I move it into a private static method that takes the collection and the number of slots needed. I keep it on this class because it works directly on the names and values arrays that finishAttribute already touches; pushing it into Attributes2 might be tidier, but it would widen the work to another class for no gain in behaviour.

The growth arithmetic must come out identical. Today an array with fewer than 4 slots aims for 4, and any other aims for size shifted left by one, with the result raised to the required capacity when the target falls short. With 4 slots and size 4, the target is 8 and the requirement is 5, so both arrays become 8 long. With 2 slots and a requirement of 3, they become 4 long. Taking the maximum of requirement and target gives the same answers, including when the shift overflows to a negative number, where the requirement wins in both versions.

For the copying itself I use Arrays.copyOf, which needs one import from java.util. It copies as many elements as fit and fills the rest with null, just as the allocation followed by System.arraycopy with the Math.min bound does. Both arrays are still resized together to the same length, which is what keeps a name and its value at the same index. The check for whether growth is needed stays based on the names array, as it is now.

The trimming of attrName stays where it is, and so does the condition that a null or blank name stores nothing. The value is worked out only inside that condition, so a blank name still causes no value to be built. The clearing afterwards remains unconditional for that path, so leftovers from a nameless piece cannot leak into the next attribute. The comments that describe who reads hasEmptyValue and what null means need to match the new arrangement.

Tests should pin the value table first: no input gives null, hasEmptyValue alone gives "", an empty code point array gives "", and an empty string followed by an empty array gives "". Next come the ordinary cases, a lone "x" and the sequence "a" then "b", plus a string followed by a character and by a code point above 0xFFFF to confirm the order. After finishing, the per-attribute fields should be back at their defaults while the stored attributes remain, and resetState should clear those too. Finally, storing five differently named attributes on one token exercises growth and should leave every name paired with its own value.

@@ -1,12 +1,14 @@
 /*
  * Accumulates a tag's name and its attributes while input is fed in piece by piece, storing each
  * attribute in an Attributes2 when finishAttribute is called. A lone string value is kept as is in
- * pendingValue and moves into valueBuilder only when more value input follows. finishAttribute
- * clears the per-attribute state after each attribute, and resetState, also reached through reset,
- * clears everything so the token can be reused.
+ * pendingValue and moves into valueBuilder only when more value input follows. A value that was fed
+ * in but holds no characters is stored as "", while null stands for an attribute without a value.
+ * finishAttribute clears the per-attribute state after each attribute, and resetState, also reached
+ * through reset, clears everything so the token can be reused.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public abstract class TagToken extends BuilderBase {
@@ -21,10 +23,14 @@
    public String pendingValue;
    public final StringBuilder valueBuilder = new StringBuilder();
    /**
-    * Read by finishAttribute only when hasValue is false; it turns the stored value into ""
+    * Read by resolveValue only when hasValue is false; it turns the stored value into ""
     * instead of null.
     */
    public boolean hasEmptyValue = false;
+   /**
+    * Set by every append of value input, even one that adds no characters; the stored value is
+    * then a string and never null.
+    */
    public boolean hasValue = false;
    public boolean marked = false;
 
@@ -57,11 +63,7 @@
    public TagToken resetState() {
       this.name = null;
       this.lowerName = null;
-      this.attrName = null;
-      clear(this.valueBuilder);
-      this.pendingValue = null;
-      this.hasEmptyValue = false;
-      this.hasValue = false;
+      clearAttributeState();
       this.marked = false;
       this.attributes = null;
       return this;
@@ -77,12 +79,7 @@
    }
 
    public final void appendValue(String str) {
-      this.hasValue = true;
-      // Flushing pendingValue first keeps the pieces in arrival order.
-      if (this.pendingValue != null) {
-         this.valueBuilder.append(this.pendingValue);
-         this.pendingValue = null;
-      }
+      beginValueInput();
 
       // The first string after an empty builder is parked in pendingValue. A second call moves it
       // into the builder and appends, so "a" then "b" leaves the builder holding "ab" and
@@ -95,21 +92,13 @@
    }
 
    public final void appendValueChar(char endTag) {
-      this.hasValue = true;
-      if (this.pendingValue != null) {
-         this.valueBuilder.append(this.pendingValue);
-         this.pendingValue = null;
-      }
+      beginValueInput();
 
       this.valueBuilder.append(endTag);
    }
 
    public final void appendValueCodePoints(int[] ref) {
-      this.hasValue = true;
-      if (this.pendingValue != null) {
-         this.valueBuilder.append(this.pendingValue);
-         this.pendingValue = null;
-      }
+      beginValueInput();
 
       // Each int is appended as a Unicode code point, so values above 0xFFFF become surrogate
       // pairs.
@@ -124,20 +113,10 @@
          this.attributes = new Attributes2();
       }
 
-      StringBuilder valueBuilder = this.valueBuilder;
       // The name is trimmed in place; a null or blank name stores nothing, but the per-attribute
       // state is still cleared below.
       if (this.attrName != null && (this.attrName = this.attrName.trim()).length() > 0) {
-         String value;
-         if (this.hasValue) {
-            // With hasValue set, the value comes from the builder, or from pendingValue when only
-            // one string arrived: a lone appendValue("x") yields "x".
-            value = valueBuilder.length() > 0 ? valueBuilder.toString() : this.pendingValue;
-         } else if (this.hasEmptyValue) {
-            value = "";
-         } else {
-            value = null;
-         }
+         String value = resolveValue();
 
          Attributes2 attributes = this.attributes;
          String key = this.attrName;
@@ -157,30 +136,7 @@
                return;
             }
 
-            String[] keys = attributes.names;
-            int length = keys.length;
-            if (length < capacity) {
-               // Arrays with fewer than 4 slots grow to 4; otherwise they grow to double the size,
-               // and never to less than size + 1. For example, size 4 with 4 slots grows to 8.
-               int grown = 4;
-               if (length >= 4) {
-                  grown = size << 1;
-               }
-
-               if (capacity <= grown) {
-                  capacity = grown;
-               }
-
-               String[] newKeys = new String[capacity];
-               // Both arrays are copied into arrays of the same new capacity, keeping names and
-               // values index-aligned.
-               System.arraycopy(keys, 0, newKeys, 0, Math.min(keys.length, capacity));
-               attributes.names = newKeys;
-               String[] vals = attributes.values;
-               String[] newVals = new String[capacity];
-               System.arraycopy(vals, 0, newVals, 0, Math.min(vals.length, capacity));
-               attributes.values = newVals;
-            }
+            growAttributes(attributes, capacity);
 
             String[] currentKeys = attributes.names;
             int position = attributes.size;
@@ -192,10 +148,62 @@
 
       // Per-attribute fields are cleared whether or not anything was stored, while the attributes
       // collection itself is kept.
+      clearAttributeState();
+   }
+
+   /**
+    * Records that value input has arrived and moves a parked pendingValue into valueBuilder.
+    * Flushing it before the next piece is added keeps the pieces in arrival order.
+    */
+   private void beginValueInput() {
+      this.hasValue = true;
+      if (this.pendingValue != null) {
+         this.valueBuilder.append(this.pendingValue);
+         this.pendingValue = null;
+      }
+   }
+
+   /**
+    * Gives the value to store for the current attribute. With hasValue set it comes from
+    * valueBuilder, or from pendingValue when only one string arrived, and it is "" when the input
+    * held no characters. Without value input it is "" if hasEmptyValue is set and null otherwise.
+    */
+   private String resolveValue() {
+      if (this.hasValue) {
+         if (this.valueBuilder.length() > 0) {
+            return this.valueBuilder.toString();
+         }
+
+         return this.pendingValue != null ? this.pendingValue : "";
+      }
+
+      return this.hasEmptyValue ? "" : null;
+   }
+
+   /**
+    * Makes room for at least needed entries. Both arrays get the same new length, keeping names
+    * and values index-aligned.
+    */
+   private static void growAttributes(Attributes2 attributes, int needed) {
+      int length = attributes.names.length;
+      if (length < needed) {
+         // Arrays with fewer than 4 slots grow to 4; otherwise they grow to double the size, and
+         // never to less than needed. For example, size 4 with 4 slots grows to 8.
+         int grown = length >= 4 ? attributes.size << 1 : 4;
+         int capacity = Math.max(needed, grown);
+         attributes.names = Arrays.copyOf(attributes.names, capacity);
+         attributes.values = Arrays.copyOf(attributes.values, capacity);
+      }
+   }
+
+   /**
+    * Clears what belongs to the attribute being read; stored attributes are not touched.
+    */
+   private void clearAttributeState() {
       this.attrName = null;
       this.hasEmptyValue = false;
       this.hasValue = false;
-      clear(valueBuilder);
+      clear(this.valueBuilder);
       this.pendingValue = null;
    }
 
